A reminder's week days are kept twice, once as a list and once as their JSON text, and setting one never touches the other. The database loader fills only the list, so a sync step that asks for the text can hit a null and fail. Code that sets only the text leaves the alarm scheduler with no days to read. Both views should always describe the same days, whichever one was set last. Text that is not a JSON array of strings should still be kept as it was given.

Today the class stores the week days in two unrelated fields. `daysReminderList` holds them as a `List<String>`, and `daysReminder` holds the JSON text. Both setters are plain assignments, and the header comment says so openly: setting one never updates the other. That was tolerable while every caller set both, but the program does not work that way. The database loader calls `setDaysReminderList(dayLists)`. The sync step then tests `reminderData.getDaysReminder().equals("[]")`. For a reminder loaded only through the list, that getter returns null and the `equals` call throws. The alarm manager works the other way round and reads `getDaysReminderList()`, so any path that fills only the text gives it null days.

Example one: a reminder gets the list Sat, Mon from the loader. Under the present lines `getDaysReminder()` returns null. Under the new lines it returns `["Sat","Mon"]`. Example two: a reminder gets only the text `[]`. Today `getDaysReminderList()` stays null. Afterwards it returns an empty list, and `getDaysReminder()` still returns `[]`.

I want the list to be the single source of truth, with the text as its rendering. One obvious alternative is to have each setter write both fields eagerly. That breaks as soon as someone mutates the list they passed in, or the one they got from the getter. The loader probably builds its list and hands it over, and the scheduler probably iterates the list it gets back. Any later add or remove on that list would leave a stored text stale. So `getDaysReminder()` builds its text from `daysReminderList` whenever the list is non-null. It falls back to the stored `daysReminder` string only when there is no list.

`setDaysReminderList` keeps storing the caller's list as it does now, with no defensive copy. Callers that rely on the identity of that list keep that behaviour. It also clears `daysReminder`. Otherwise, setting the list to null after a text had been set would bring the old text back through the getter, and the two views would disagree again. `setDaysReminder` stores the text as given and also parses it into the list. If the text is null the list becomes null. If the text is not a well-formed JSON array of strings, the list also becomes null, and the getter keeps returning the raw text unchanged. Odd data coming from storage is then neither lost nor silently rewritten.

Rendering needs no library. I write the compact form: square brackets, strings in double quotes, commas with no spaces. A quote or backslash inside a day gets a backslash in front of it. Control characters become `\u` escapes with four hex digits. I build those digits from `Integer.toHexString` padded with zeros, not `String.format`, so the default locale can play no part in the output. A null element is written as the literal `null`. An empty list gives exactly `[]`, which is the value the sync step compares against, so its check keeps meaning "no days chosen". That the stored text uses this same compact layout is probably true if it came from a common JSON writer. Either way, the text is only derived while a list exists, so nothing already saved is rewritten here.

Parsing is the mirror of that. I trim the text and require a leading `[` and a trailing `]`. Between them I accept double-quoted strings or the literal `null`, separated by commas with optional whitespace. Inside strings I resolve the standard JSON escapes, quote, backslash, slash, b, f, n, r and t, plus `\u` with four hex digits. A small pair of lookup strings does the mapping. Anything else is treated as malformed and yields null. That covers an unknown escape, a missing closing quote, a trailing comma, a bare word, or two items with no comma between them. I return null rather than a partial list, because a scheduler acting on half the days would be worse than one seeing none.

Whitespace handling is a frequent source of mistakes here, so the parser skips spaces in a small helper. It calls that helper after the opening bracket, after each item, and after each comma. That way `[ ]`, `[]` and `[ "Sat" , "Sun" ]` all parse. An empty array is detected before the item loop, so it gives an empty list rather than null. A comma followed straight by the closing bracket returns null. The text `[ "Sat", "Sun" ]` therefore gives a two-item list, and reading the text back gives the normalised `["Sat","Sun"]`. Callers that compare against `[]` are unaffected by that normalisation, and a spaced empty array now also reads back as `[]`.

The comments have to change with the behaviour. The header no longer says the two forms drift apart; it says the list counts and the text is derived from it or parsed into it. The class javadoc says the days can be set either way and read back either way. The comment on `daysReminderList` used to say the list stays null until its own setter runs. That is no longer the whole story: it is null until either day setter runs, or when the text given was not a valid array. I also add a short comment on `daysReminder` saying when its raw value is actually read.

The other fields are untouched. `getDaysReminderList()` still returns the field as it stands. Its name and signature stay, and so do those of the two setters and `getDaysReminder()`. Every existing call compiles as before, and each one now gets a value that agrees with the other view of the days. The only new import is `java.util.ArrayList`, which the parser needs to build its result.

A test should pin several things down. Setting a list and reading the text gives the compact JSON, including `[]` for an empty list. Setting the text and reading the list gives the parsed items, including escaped quotes and `\u` sequences. Mutating the list after it has been set is reflected in the text. Malformed text keeps its raw value and yields a null list. Setting the list to null after a text clears both views. Setting the text after a list replaces the list. A round trip of a day containing a quote, a backslash and a newline should come back equal.

@@ -1,16 +1,19 @@
 /*
  * Holds one reminder as plain fields, each with a getter and a setter. Nothing here checks the
  * codes or formats, so callers must keep them. The week days exist twice, as daysReminderList and
- * as the daysReminder text, and setting one never updates the other.
+ * as the daysReminder text; the list is the one that counts, and the text is built from it, or
+ * parsed into it when only the text is set.
  */
 package com.rallatia.liommadar._Core.respons.Reminders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One reminder (row of tbl_Reminders). flag is its on/off state, isCustome tells a general (1) from
  * a custom (2) reminder, sound 2 plays the alarm sound, time is "H:m", backColor/backColor2 are hex
- * colours without '#', and the week days come as a list or as their JSON text.
+ * colours without '#', and the week days can be set as a list or as their JSON text and read back
+ * either way.
  */
 public class ReminderData {
     int id;
@@ -36,9 +39,13 @@
     String descc;
     String tag;
     /**
-     * Stays null until setDaysReminderList runs, so check for null before iterating.
+     * Stays null until one of the day setters runs, or when the daysReminder text is not a JSON
+     * array of strings, so check for null before iterating.
      */
     List<String> daysReminderList;
+    /**
+     * Only read back while daysReminderList is null; otherwise the text is built from the list.
+     */
     String daysReminder;
 
     public int getId() {
@@ -135,13 +142,116 @@
 
     public void setDaysReminderList(List<String> daysReminderList) {
         this.daysReminderList = daysReminderList;
+        this.daysReminder = null;
     }
 
     public String getDaysReminder() {
+        if (daysReminderList != null) {
+            return daysToJson(daysReminderList);
+        }
         return daysReminder;
     }
 
     public void setDaysReminder(String daysReminder) {
         this.daysReminder = daysReminder;
+        this.daysReminderList = daysFromJson(daysReminder);
+    }
+
+    private static String daysToJson(List<String> days) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String day = days.get(i);
+            if (day == null) {
+                json.append("null");
+                continue;
+            }
+            json.append('"');
+            for (int j = 0; j < day.length(); j++) {
+                char c = day.charAt(j);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    String hex = Integer.toHexString(c);
+                    json.append("\\u").append("0000".substring(hex.length())).append(hex);
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    private static List<String> daysFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String body = json.trim();
+        if (body.length() < 2 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+            return null;
+        }
+        List<String> days = new ArrayList<>();
+        int end = body.length() - 1;
+        int i = skipSpaces(body, 1, end);
+        if (i == end) {
+            return days;
+        }
+        while (true) {
+            if (body.startsWith("null", i)) {
+                days.add(null);
+                i += 4;
+            } else if (body.charAt(i) == '"') {
+                StringBuilder day = new StringBuilder();
+                i++;
+                while (i < end && body.charAt(i) != '"') {
+                    char c = body.charAt(i++);
+                    if (c != '\\') {
+                        day.append(c);
+                    } else if (i < end && body.charAt(i) == 'u' && i + 5 <= end) {
+                        try {
+                            day.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        i += 5;
+                    } else {
+                        int k = i < end ? "\"\\/bfnrt".indexOf(body.charAt(i)) : -1;
+                        if (k < 0) {
+                            return null;
+                        }
+                        day.append("\"\\/\b\f\n\r\t".charAt(k));
+                        i++;
+                    }
+                }
+                if (i >= end) {
+                    return null;
+                }
+                i++;
+                days.add(day.toString());
+            } else {
+                return null;
+            }
+            i = skipSpaces(body, i, end);
+            if (i == end) {
+                return days;
+            }
+            if (body.charAt(i) != ',') {
+                return null;
+            }
+            i = skipSpaces(body, i + 1, end);
+            if (i == end) {
+                return null;
+            }
+        }
+    }
+
+    private static int skipSpaces(String text, int from, int end) {
+        while (from < end && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
     }
 }
